The listing text tests check missing parts only in combination. The title check drops the year and the variant together, and the bike specs are only ever expected to be empty. A rule that lost the variant whenever the year is missing, or never showed any bike spec, would still pass. Each missing part should be checked alone, with the remaining part still expected to show.

The title test goes from a listing with every part filled in straight to one where the year is zero and the variant is blank, and then expects "Toyota Corolla For Sale". That single expectation cannot tell two independent rules from one tangled rule. If the title code skipped the variant whenever the year was missing, the outcome for that listing would be exactly the same. The bike check has a similar hole: its only bike has a null mileage value and zero previous owners, and the expected list is empty. A bike property that always returned an empty list would satisfy it.

The remedy is to vary one thing at a time. For titles, I keep the same listing and first clear only the year, so a year of 0 with the variant "1.8 XS" must give "Toyota Corolla 1.8 XS For Sale". Then I restore 2021 and blank only the variant, which must give "2021 Toyota Corolla For Sale". The existing case with both missing stays as the last step with its expected text unchanged. Under the present lines neither of the two middle states is ever looked at, so a wrong title there goes unnoticed.

I also ask for the title without its suffix in each of those states. With " For Sale" at the end, a blank variant can only show up as a doubled space in the middle; without the suffix it would show up as a trailing space, which an exact comparison catches. With both parts missing, the expected text is then simply "Toyota Corolla".

For bikes, the empty case stays and two partial ones join it. A bike with 12 000 km and zero owners must list the mileage alone, with the number going through TextFormatter so that digit grouping remains outside the test. A bike with two previous owners and a null mileage value must list exactly one spec. I build a new Listing for each instead of altering the first bike, so every expectation stands on its own and does not depend on whether the specs are worked out afresh on each read. For the owners I pin only the count: the wording of that spec is not settled by anything in this test, and guessing it would tie the test to a phrase and not to the rule about what is left out.

These cases rest on the rule the test already states, that missing facts are left out and the others remain. The app code probably follows it already, in which case everything passes at once; if one of the new cases fails, that points to a real fault in the title or spec rules, not a reason to relax the expectation. No production code has to change for this, and no existing check is dropped or loosened.

@@ -60,9 +60,18 @@
         // Passing false drops the " For Sale" suffix.
         assertEquals("2021 Toyota Corolla 1.8 XS", listing.getTitle(false))
         listing.registrationYear = 0
+        // A zero year alone is left out, and the variant still shows.
+        assertEquals("Toyota Corolla 1.8 XS For Sale", listing.title)
+        assertEquals("Toyota Corolla 1.8 XS", listing.getTitle(false))
+        listing.registrationYear = 2021
         listing.variant = " "
-        // A zero year and a blank variant are both left out, with no doubled spaces.
+        // A blank variant alone is left out, and the year still shows.
+        assertEquals("2021 Toyota Corolla For Sale", listing.title)
+        assertEquals("2021 Toyota Corolla", listing.getTitle(false))
+        listing.registrationYear = 0
+        // A zero year and a blank variant are both left out, with no doubled or trailing spaces.
         assertEquals("Toyota Corolla For Sale", listing.title)
+        assertEquals("Toyota Corolla", listing.getTitle(false))
 
         val tile = ListingSummary()
         tile.make = "Toyota"
@@ -89,6 +98,16 @@
         bike.mileage = Mileage(null, MileageUnitType.Kilometre)
         // A mileage with a null value and zero previous owners give no bike specs at all.
         assertEquals(emptyList<String>(), bike.bikeQuickSpecs.map { it.text })
+        // A mileage with a value shows by itself, while zero previous owners are still left out.
+        val riddenBike = Listing(previousOwners = 0)
+        riddenBike.mileage = Mileage(12_000.0, MileageUnitType.Kilometre)
+        assertEquals(listOf(TextFormatter.formatNumber(12_000.0) + " km"), riddenBike.bikeQuickSpecs.map { it.text })
+        // Previous owners show by themselves, while a mileage with a null value is still left out.
+        // Only the number of specs is checked here, not the wording.
+        val ownedBike = Listing(previousOwners = 2)
+        ownedBike.mileage = Mileage(null, MileageUnitType.Kilometre)
+        assertEquals(1, ownedBike.bikeQuickSpecs.count())
+
         // Hours in use are shown with " h".
         assertEquals(listOf(TextFormatter.formatNumber(1_200) + " h"), Listing(hoursInUse = 1_200).commercialQuickSpecs.map { it.text })
         // With no unit, Mileage's text is just "Mileage".
